The photo grid gets slower with every picture in it. Each time the grid asks for a cell, the adapter builds a whole new one and decodes its local photo again, even when that photo is already on screen and nothing about it has changed. Adding or deleting one picture therefore redoes the work for all of them. Cells should be reused, and a local photo that a cell already shows should stay without another decode. A reused cell must never show, open or delete a previous item's picture, and a file rewritten on disk must still refresh.

The cost sits in getView. It receives convertView and ignores it: every call starts with a new FrameLayout, builds the children and listeners, and for an image position calls displayImage on a brand new ImageView. Nothing survives from one call to the next, so a picture that is already on screen is rebuilt from nothing.

For a local address that means BitmapFactory.decodeFile runs again inside displayImage, on the thread that called getView, which for a grid is the UI thread. The class comment says that every change to the list calls notifyDataSetChanged, so one removal or one drag step sends all visible cells through this path. EmotionFaceBookActivity passes a limit of 8, so a full grid can mean eight decodes after a single small change.

The natural remedy is the one the adapter contract already offers: take convertView when there is one and only fill it. Moving the decode to a background thread is the other obvious route, but on its own it would still throw the cell away each time, and every photo would blink to the gray background before coming back. Keeping decoded bitmaps in a map would avoid the decode but leave the cell churn, and it raises questions of memory and eviction. Reuse deals with both costs using the views that are there anyway.

The grid shows two kinds of cell, and they have different children. An add cell must not come back for a photo, nor the reverse. So I report two view types, with getItemViewType answering by the same comparison against mDatas.size() that getView uses today. A GridView keeps its spare cells per type, so the cast of the tag to the holder in getView is safe as long as the type and the cell agree, and both come from that one method.

Building and filling then become separate steps. The new buildCell makes the frame, the children and the listeners once, and getView puts the current item into the cell. The add cell has nothing to fill: its listener reads mOnClickLitener at the moment of the click, so a reused add cell works as it is.

The listeners of an image cell need more care. Today they capture item, which is right only because the cell never serves another one. In a reused cell that captured value would go stale, and tapping × could delete a different photo from the one on screen. I let the listeners read holder.item when the click happens. The delete handler copies it into a local before the removal, so mDatas.remove and onRemove receive the same object, and the list of addresses is still gathered before anything is removed.

The saving itself comes from remembering, per cell, which file its picture was decoded from. If the address is the same as shownPath, displayImage returns at once and the picture stays. I compare the address rather than the item because an item may have its address replaced in place, for example after an upload, and the cell then has to follow the new one.

The address alone is not enough, though. A camera or crop step may write a new photo to the same path, and today the next getView picks that up because it always decodes. To keep that, I also store the file's modification time and decode again when it differs. I read the time before decoding, so a file rewritten during the decode has a newer time at the next call and is not mistaken for the one shown. If the file is deleted, lastModified gives 0, the comparison normally fails, the decode yields null and the cell goes gray, as a newly built cell would.

Only a successful decode is recorded. If decodeFile returns null, shownPath stays null, so the next call tries again just as it does now. Network addresses are never recorded either: a load that failed must be able to start again, and whether a repeat is cheap is a matter for ImageLoader and its configuration. Those cells gain the reuse of views but otherwise request their image on every call as before.

A reused ImageView brings two leftovers that a new one does not have. One is the old drawable, which would stay visible when the next address is null, fails to decode or is still loading, so I clear it. The other is a pending network load for the previous item, which could finish late and cover a local photo. I cancel it through cancelDisplayTask, and only when ImageLoader is initialized, since the library probably has no engine to cancel on before that.

There is also the drag. DragGridView probably hides the cell under the finger while it moves, and today a rebuilt cell is always visible. So getView sets each cell to VISIBLE before returning it, which gives a reused cell the same starting state. If the grid also animates alpha or translation on its children, that still has to be checked on a device, because getView does not reset those.

Take three local photos A, B and C, unchanged on disk, in a grid that allows 8. Deleting C today leads to new cells for A and B, the add cell as well, and a decode for each of A and B. With reuse, the grid most likely hands back the cells that held positions 0 and 1; their shownPath values are still A and B with equal times, so displayImage returns early both times and nothing is decoded. Position 2 is now the add cell and gets the spare one of that type.

The gain is not the same everywhere. Dragging A from 0 to 2 turns the order into B, C, A, and cells handed back by position then hold a different address each, so all three are decoded again, as many as today. Adding a photo D after C is the good case: A, B and C stay, and only D is decoded. That matches the common use, picking photos one after another. I do not try to match cells to items to save the drag case, because the grid chooses which cell it hands back.

A test should call getView twice for the same local file with the first result as convertView, and check that the same view returns and its ImageView still holds the same bitmap. Then it should change the file's modification time and expect a new one. Another should reuse A's cell for B, tap × and check that onRemove reports B's address and that A stays in the list. A third should reuse a photo cell for an item with a null address and expect no drawable, and reuse a hidden cell and expect it visible. The constructor and the three listener setters that the activity calls keep their signatures, so nothing there has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PicItem1 as grid cells, plus an add cell at the end while there are fewer than
- * maxCount items. getView builds a new cell on every call from mDatas, the list passed in. The
- * adapter edits that list in place: the delete button removes an item and reorderItems moves one.
- * Each edit calls notifyDataSetChanged, so the grid and the add cell follow the list. Images at
- * http addresses come from ImageLoader; any other address is decoded from a file at a reduced
- * sample size.
+ * maxCount items. getView fills the cell the grid hands back, or a new one when there is none, from
+ * mDatas, the list passed in. The adapter edits that list in place: the delete button removes an
+ * item and reorderItems moves one. Each edit calls notifyDataSetChanged, so the grid and the add
+ * cell follow the list. Images at http addresses come from ImageLoader; any other address is
+ * decoded from a file at a reduced sample size, unless the cell already shows that file and the
+ * file has not changed since.
  */
 package com.dalrevex.sharemine.view.widget;
 
@@ -27,6 +28,7 @@
 import com.dalrevex.sharemine.view.adapter.UploadPhotoAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,23 @@
         void onItemClick(String img);
     }
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * The parts of an image cell that change when the grid hands the cell back for another item.
+     */
+    private static class ImageHolder {
+        PicItem1 item;
+        ImageView imageView;
+        /**
+         * Path and modification time of the file whose decoded picture is in imageView. The path
+         * is null while no decoded file is shown.
+         */
+        String shownPath;
+        long shownModified;
+    }
+
     private Context mContext;
     /**
      * Holds the list passed to the constructor by reference, so removals and moves made here are
@@ -124,12 +143,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the end of the data are the add cell.
+        return position < mDatas.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        // The grid only hands back cells of the view type asked for.
+        View cell = convertView != null ? convertView : buildCell(viewType);
+        // A reused cell may have been hidden during a drag and has to show again.
+        cell.setVisibility(View.VISIBLE);
+        if (viewType == TYPE_IMAGE) {
+            ImageHolder holder = (ImageHolder) cell.getTag();
+            holder.item = mDatas.get(position);
+            displayImage(holder.item.getUrl(), holder);
+        }
+        return cell;
+    }
+
+    /**
+     * Builds a cell without data. The listeners of an image cell read the item from its holder at
+     * the time of the click, so they stay right when the cell is reused.
+     */
+    private View buildCell(int viewType) {
         FrameLayout cell = new FrameLayout(mContext);
         // Each cell is 80dp high; the width comes from the grid column.
         cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(80)));
-        // Positions past the end of the data are the add cell.
-        if (position >= mDatas.size()) {
+        if (viewType == TYPE_ADD) {
             TextView add = UploadPhotoAdapter.addCell(mContext);
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,16 +190,17 @@
             return cell;
         }
 
-        final PicItem1 item = mDatas.get(position);
+        final ImageHolder holder = new ImageHolder();
         ImageView imageView = new ImageView(mContext);
+        holder.imageView = imageView;
+        cell.setTag(holder);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(0xFFF2F2F2);
-        displayImage(item.getUrl(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(item.getUrl());
+                    mOnItemClick.onItemClick(holder.item.getUrl());
                 }
             }
         });
@@ -175,8 +223,9 @@
                 for (PicItem1 picItem : mDatas) {
                     urls.add(picItem.getUrl());
                 }
-                // Removes the item captured when this cell was built, matched through equals
-                // rather than by position.
+                // Removes the item this cell shows now, matched through equals rather than by
+                // position.
+                PicItem1 item = holder.item;
                 mDatas.remove(item);
                 if (mOnItemAction != null) {
                     mOnItemAction.onRemove(item.getUrl(), urls, item.getCertifyTypeStr());
@@ -192,7 +241,20 @@
     /**
      * 网络图片用 ImageLoader 加载，本地图片缩小采样解码
      */
-    private void displayImage(String url, ImageView imageView) {
+    private void displayImage(String url, ImageHolder holder) {
+        ImageView imageView = holder.imageView;
+        // Read before decoding, so a file rewritten in the meantime is decoded again next time.
+        long modified = url == null ? 0 : new File(url).lastModified();
+        if (url != null && url.equals(holder.shownPath) && modified == holder.shownModified) {
+            return;
+        }
+        // A reused cell may still hold a picture or wait for a network one. Either may belong to
+        // the previous item and must not show up for this one.
+        holder.shownPath = null;
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        imageView.setImageDrawable(null);
         if (url == null) {
             return;
         }
@@ -222,6 +284,8 @@
         // A failed decode returns null, and the cell keeps its gray background.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            holder.shownPath = url;
+            holder.shownModified = modified;
         }
     }
 }
